Filter choices on the takeaway store list are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list comes back sorted by distance with no dish or delivery-area limit, and the tab titles show the defaults again, even though the user had picked something else a moment earlier. The sort, dish and area choices, and the labels shown on the three filter tabs, should survive recreation. The first request after coming back should then use them, so the user sees the same filtered list they left.

Today the three filter choices live only in instance fields: serviceFilter and dishesFilter start as empty strings, and sortValue starts as "1". The select listeners overwrite these fields and then call applyFilter. applyFilter also renames the matching tab through expandTabView.setTabText. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate builds fresh filter views through bindViews, the tab titles go back to the three defaults, and the first loadData sends the default filters.

Take one example. The user picks "人均人到高", whose tag is "2", and then rotates the phone. At present the new instance sends sort=1, and the first tab reads "离我最近" again. The user has to open the dropdown and choose again to get back to the list they were looking at. After this change the request carries sort=2 and the first tab reads "人均人到高". The same holds for a dish tag or an area key. Choosing the "不限" entry stores an empty string, so it restores to an empty string and stays unrestricted.

The platform already offers the right hook. I override onSaveInstanceState to put the three filter strings into the bundle, along with the current text of each tab read through getTabText. The tab text is needed because the label is not derivable from the tag in this class without walking the option arrays again, and the tabs themselves already hold exactly what the user sees. I keep the titles as a string array list in tab order, positions 0, 1 and 2, the same order bindViews uses for sort, dish and area.

Restoring happens in a small helper called from onCreate right after bindViews and before LoadingLogoManager shows and loadData runs. It has to come after bindViews because expandTabView is only found there, and only has its tabs once setUpTabs has run. It has to come before loadData so the very first request after recreation already uses the restored values. With a null bundle, on a normal first launch, the helper returns at once and the defaults stay as they are. Each getString falls back to the current field value, so a bundle missing a key changes nothing for that field. A tab title is only written when it is non-null and differs from the current text, mirroring the check applyFilter makes.

One alternative is SharedPreferences, which would keep the choices across separate launches as well. That is a different behaviour from what is asked. It would surprise users who expect a fresh list when they open the screen again, and it would add persisted data for something that is really session state. The instance-state bundle is scoped exactly to recreation of the same screen. I also considered saving page and storeList so the scrolled position would come back. Those are server rows and a paging cursor that resolvePage and the subscriber keep in step. Restoring them risks a mismatch with the refresh layout's load-more flag, so a fresh page 1 with the restored filters is the safer outcome.

Some things stay untouched. Location handling is left alone, and the request still reads location, or BaseUtils.lastLocation, as before. Paging also starts from page 1 as on any first load, because storeList is empty and resolvePage returns "1" for an empty list.

There is one edge I cannot cover from this class. The highlighted row inside each dropdown view probably still shows its own default after recreation, since ViewRight and ViewRightTwo only receive data through setData here. That still has to be checked. Either way, the tab label and the request are what matter for the list shown.

A test should first launch the screen, choose a dish and an area, recreate the activity, and assert that the tab titles match the chosen labels and that the first request carries the chosen tags. A second case should launch with no saved state and assert that the request carries sort=1 with empty dishes and service parameters.

@@ -85,6 +85,15 @@
     private static final int MSG_DATA_LOADED = 0x100;
     private static final int MSG_LOAD_FAILED = 0x200;
 
+    /**
+     * Keys under which the chosen filters and the tab labels are kept across recreation, so a
+     * rotation does not drop back to the default sort and unrestricted filters.
+     */
+    private static final String STATE_SERVICE = "takeaway_service";
+    private static final String STATE_DISHES = "takeaway_dishes";
+    private static final String STATE_SORT = "takeaway_sort";
+    private static final String STATE_TAB_TITLES = "takeaway_tab_titles";
+
     private TakeawayAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -488,6 +497,29 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. Runs after bindViews, because the tab
+     * titles are written into expandTabView, and before the first loadData, so that request
+     * already carries the restored filters. A null state leaves the defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        serviceFilter = state.getString(STATE_SERVICE, serviceFilter);
+        dishesFilter = state.getString(STATE_DISHES, dishesFilter);
+        sortValue = state.getString(STATE_SORT, sortValue);
+        ArrayList<String> tabTitles = state.getStringArrayList(STATE_TAB_TITLES);
+        if (tabTitles != null) {
+            for (int pos = 0; pos < tabTitles.size(); pos++) {
+                String text = tabTitles.get(pos);
+                if (text != null && !text.equals(expandTabView.getTabText(pos))) {
+                    expandTabView.setTabText(text, pos);
+                }
+            }
+        }
+    }
+
+    /**
      * Decides the page to ask for and whether results replace or extend storeList. An empty list
      * always yields "1" and leaves page and fromStart as they are. Otherwise isRefreshing() true or
      * a filter change resets to page 1 and sets fromStart, and isRefreshing() false clears
@@ -603,6 +635,7 @@
         titleRightBtn.setText("发布信息");
         findViewById(R.id.publish_btn).setOnClickListener(this);
         bindViews();
+        restoreFilterState(savedInstanceState);
         LoadingLogoManager.getInstance().show(this);
         loadData();
     }
@@ -610,6 +643,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, serviceFilter);
+        outState.putString(STATE_DISHES, dishesFilter);
+        outState.putString(STATE_SORT, sortValue);
+        // Tabs 0, 1 and 2 are sort, dish and delivery area, as set up in bindViews.
+        ArrayList<String> tabTitles = new ArrayList<>();
+        for (int pos = 0; pos < 3; pos++) {
+            tabTitles.add(expandTabView.getTabText(pos));
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
     }
 
     @Override
